Shift-clicking in the custom inventory screen is too limited. An armour piece shift-clicked from the grid or hotbar goes to the hotbar or grid like any other item and is never put on. The two pockets are never a shift-click target. When the one target range is full, nothing moves at all, even when the pockets or the hotbar have room. Quick-move should put equippable items into their matching armour row first. When the usual target is full, it should fall back to the other sections, the pockets included, so the extended inventory is usable without dragging.

The quick-move handler, m_7648_, knows three routes today. A source index below 30 (the grid, including the three extended slots 27–29) merges into 30..39, which is the hotbar. A source in 30..38 merges back into 0..30. Everything else merges into 0..30: the armour column 39–42, the offhand at 43 and both pockets 44–61. Each route makes exactly one m_38903_ call. If that call reports that nothing moved, the handler returns an empty stack and the slot is left alone.

This causes three gaps. First, the armour column is never a destination, so there is no shift-click way to equip anything. An iron helmet at grid index 5 is merged into 30..39, lands in the first free hotbar slot, and the head slot stays empty. Second, the pocket slots 44–61 are never a destination from any source. Those eighteen extended slots can only be filled by dragging. Third, there is no fallback. A stack of 64 dirt shift-clicked from the grid while the hotbar is full of other items makes m_38903_ return false, and the handler gives back an empty stack even though the pockets are empty.

For equipping, the constructor already has what I need. Each armour slot is an anonymous Slot whose m_5857_ returns stack.canEquip(equipmentSlot, player) for its own row, and whose m_6641_ caps it at 1. I expect the merge routine to respect m_5857_ on empty targets, as the vanilla container merge does. If so, a single m_38903_ call over the whole armour range 39..43 puts a helmet only into the head row and a pair of boots only into the feet row, with no per-row index arithmetic in the handler. I only need to decide when to try that range. Before the merge, I will check whether canEquip is true for any of HEAD, CHEST, LEGS or FEET, so ordinary items skip the armour attempt. The armour column itself is excluded as a source, so shift-clicking a worn piece takes it off instead of trying to put it back.

I could fold the armour check into each of the existing branches, but that would repeat it three times. I prefer one step in front of the source routing. If the armour merge moves something, the handler stops there. That matters for head-equippable stacks such as a pile of carved pumpkins: one goes on the head, the rest stays where it was, and the stack is not scattered across the hotbar as well. If the matching row is occupied, the merge returns false and the stack takes the normal route for its source.

For the fallbacks, I want an ordered list of target ranges per source, tried one after another until the stack is empty. The grid goes to the hotbar, then the pockets. The hotbar goes to the grid, then the pockets. The pockets go to the grid, then the hotbar. Armour and offhand go to the grid, then the hotbar, then the pockets. A small helper takes start/end pairs, calls m_38903_ for each pair while the stack is not empty, and reports whether any call moved something. The existing "nothing moved, return empty" rule then keeps working on the combined result. Partial moves are handled naturally: if the hotbar takes 20 of 64 and the pockets take the rest, the result is true and the emptied source slot is cleared by the existing tail.

Pocket to pocket is deliberately left out. Shifting from the left pocket into the right one would just shuffle items between two equivalent storage areas. The offhand stays out of every target list as well. It sits at -1000, -1000, so auto-filling it would hide items off screen. Shields and other offhand items are not armour for any of the four rows, so the armour step never catches them.

The bounds used to be two local ints inside m_7648_, and the constructor used the literals 30, 9 and 4. Now the handler needs the hotbar, armour and pocket ranges too, so I am lifting them into static constants next to the coordinate constants: grid 0..30, hotbar 30..39, armour 39..43 and pockets 44..62, all with exclusive ends. The pocket start is written as ARMOR_END + 1 to leave room for the offhand. The grid loop and hotbar loop bounds will read from those constants, and the armour loop will iterate over a shared array of the four equipment slots. The same array then drives both the slot predicates and the "is this armour" check, so the two cannot drift apart. Vanilla armour indices stay at 39 - i, so rows still map head, chest, legs, feet to 39, 38, 37, 36.

Because the handler now relies on the constants matching the real slot order, I also want a cheap consistency check at the end of the constructor, next to the existing custom-slot warning. If f_38839_ does not hold exactly POCKET_END slots after construction, it prints a warning in the same System.out style the file already uses. It does not throw, because the existing mismatch check also only warns.

Callers are unaffected. The constructor signature (containerId, Inventory, Player) stays, which the screen, the network open packet and the menu-type registration all build against. Slot order, positions and menu indices are unchanged, so the client screen's layout and any slot sync stay the same. Only the server-side and client-side quick-move results differ, and both sides run the same method.

The file header comment says shift-click handling depends on these ranges. That stays true, but it should also describe the new behaviour, and the comment inside m_7648_ about bounds being local menu indices needs rewriting now that those locals are gone. The per-branch Turkish section labels keep their style and gain the new fallback targets.

Concrete values under the new lines: an iron helmet at grid index 5 with an empty head slot. canEquip(HEAD) is true, the merge into 39..43 places it in slot 39, and the handler stops with the helmet worn. If slot 39 already holds a helmet, the merge reports false and the helmet goes to the hotbar, then the pockets, the same place it would reach today when the hotbar has room. A full stack of dirt at index 12 with a hotbar full of unrelated items: the armour step is skipped, the hotbar merge fails, the pocket merge places 64 into slot 44, and the source slot is cleared instead of nothing happening. A boot shift-clicked out of slot 42 skips the armour step because 42 lies in 39..43, and it lands in the first free grid slot, as it does today.

One edge case is the extended grid slots 27–29. They are inside 0..30, so a shift-click from them still counts as "grid" and goes to the hotbar, then the pockets. As a destination they remain part of the grid range. Another is an empty stack after the armour merge. The tail already clears the slot when m_41619_ is true, so a moved helmet leaves an empty grid slot.

A test should pin down these cases: armour from grid and hotbar reaches the right row and only that row; an occupied row falls through to normal routing; a head-equippable stack moves only one item; a full hotbar makes grid items land in the pockets; pocket items go to the grid, then the hotbar; and the armour column never routes back into itself. It should also check that a fully packed inventory still returns an empty stack and leaves the source untouched.

@@ -4,7 +4,9 @@
  * indices: 0–26 main inventory (vanilla 9–35), 27–29 extended 0–2, 30–38 hotbar, 39–42 armor, 43
  * offhand, 44–52 left pocket (extended 3–11) and 53–61 right pocket (extended 12–20). Shift-click
  * handling in m_7648_ depends on exactly these ranges, so reordering the additions changes where
- * items move.
+ * items move. Equippable items shift-clicked from outside the armor column go to their matching
+ * armor row first; otherwise each section falls back through the grid, hotbar and pockets when its
+ * first target is full.
  */
 package com.welbevo.shukakureborn.common.gui.menu;
 
@@ -41,6 +43,21 @@
     private static final int SLOT_SIZE = 22;
     private static final int CUSTOM_SLOT_COUNT = 21;
 
+    // --- MENU SLOT ARALIKLARI (start inclusive, end exclusive) ---
+    private static final int GRID_START = 0;
+    private static final int GRID_END = 30;
+    private static final int HOTBAR_START = GRID_END;
+    private static final int HOTBAR_END = 39;
+    private static final int ARMOR_START = HOTBAR_END;
+    private static final int ARMOR_END = 43;
+    // Menu index 43 is the off-screen offhand slot; the pockets follow it.
+    private static final int POCKET_START = ARMOR_END + 1;
+    private static final int POCKET_END = 62;
+
+    // Armor rows from top to bottom: head, chest, legs, feet.
+    private static final EquipmentSlot[] ARMOR_EQUIPMENT_SLOTS = {
+            EquipmentSlot.HEAD, EquipmentSlot.CHEST, EquipmentSlot.LEGS, EquipmentSlot.FEET };
+
     public CustomInventoryMenu(int containerId, Inventory playerInv, Player player) {
         super(MenuTypeRegistry.CUSTOM_INVENTORY.get(), containerId);
 
@@ -60,7 +77,7 @@
         int cols = 5;
         // Thirty cells in five columns give six rows. For example, i = 27 lands at col 2, row 5,
         // so x = 288 + 44 = 332 and y = 181 + 110 = 291; it is the first extended slot.
-        for (int i = 0; i < 30; i++) {
+        for (int i = GRID_START; i < GRID_END; i++) {
             int col = i % cols;
             int row = i / cols;
             int x = INV_START_X + col * SLOT_SIZE;
@@ -77,19 +94,18 @@
         }
 
         // 2. HOTBAR (9 Slot - Vanilla 0-8)
-        for (int col = 0; col < 9; col++) {
+        for (int col = 0; col < HOTBAR_END - HOTBAR_START; col++) {
             int x = HOTBAR_START_X + col * SLOT_SIZE;
             int y = HOTBAR_START_Y;
             this.m_38897_(new Slot(playerInv, col, x, y));
         }
 
         // 3. ZIRHLAR
-        for (int i = 0; i < 4; i++) {
+        for (int i = 0; i < ARMOR_EQUIPMENT_SLOTS.length; i++) {
             // Rows go from top to bottom as head, chest, legs, feet, mapping to vanilla indices
             // 39, 38, 37, 36.
             int armorIndex = 39 - i;
-            final EquipmentSlot equipmentSlot = new EquipmentSlot[] {
-                    EquipmentSlot.HEAD, EquipmentSlot.CHEST, EquipmentSlot.LEGS, EquipmentSlot.FEET }[i];
+            final EquipmentSlot equipmentSlot = ARMOR_EQUIPMENT_SLOTS[i];
             int x = ARMOR_START_X;
             int y = ARMOR_START_Y + i * SLOT_SIZE;
             // The anonymous slot overrides m_6641_ to return 1. Its m_5857_ accepts only stacks
@@ -131,6 +147,11 @@
         if (currentCustomIndex != CUSTOM_SLOT_COUNT) {
             System.out.println("WARNING: Custom slots count mismatch! Used: " + currentCustomIndex);
         }
+
+        // Shift-click routing relies on the range constants above matching the slot order.
+        if (this.f_38839_.size() != POCKET_END) {
+            System.out.println("WARNING: Menu slot count mismatch! Expected " + POCKET_END + ", got " + this.f_38839_.size());
+        }
     }
 
     @Override
@@ -145,28 +166,25 @@
             ItemStack stack = slot.m_7993_();
             result = stack.m_41777_();
 
-            // These bounds are menu indices, not vanilla ones, and the end is exclusive. So 30..39
-            // covers the hotbar, and 0..30 includes the extended grid slots 27–29.
-            int GRID_END = 30; // 0'dan 29'a kadar (Ana grid)
-            int HOTBAR_END = 39; // 30'dan 38'e kadar (Hotbar)
-
-            // --- GRID -> HOTBAR (Shift+Click) ---
-            if (index < GRID_END) {
-                // A false result from m_38903_ returns an empty stack and leaves the slot as it
-                // was.
-                if (!this.m_38903_(stack, GRID_END, HOTBAR_END, false)) {
-                    return ItemStack.f_41583_;
-                }
-            }
-            // --- HOTBAR -> GRID (Shift+Click) ---
-            else if (index >= GRID_END && index < HOTBAR_END) {
-                // Ana gride geri al
-                if (!this.m_38903_(stack, 0, GRID_END, false)) {
-                    return ItemStack.f_41583_;
-                }
-            }
-            // --- ZIRH / OFFHAND / CEPLER -> GRID ---
-            else if (!this.m_38903_(stack, 0, GRID_END, false)) {
+            // The range constants are menu indices, not vanilla ones, and their ends are exclusive.
+            // The grid range 0..30 includes the extended grid slots 27–29.
+            boolean moved = false;
+
+            // --- ZIRH (Shift+Click) ---
+            // Equippable items from outside the armor column try their matching row first; the
+            // armor slots only accept stacks that canEquip allows for their own row. If anything
+            // is equipped, the rest of the stack stays where it was.
+            if ((index < ARMOR_START || index >= ARMOR_END) && this.canEquipAnyArmor(stack, player)) {
+                moved = this.m_38903_(stack, ARMOR_START, ARMOR_END, false);
+            }
+
+            if (!moved) {
+                moved = this.moveFromSource(stack, index);
+            }
+
+            // When nothing could be moved anywhere, an empty stack is returned and the slot is
+            // left as it was.
+            if (!moved) {
                 return ItemStack.f_41583_;
             }
 
@@ -180,4 +198,43 @@
         }
         return result;
     }
+
+    // Tries the targets for the section the stack was shift-clicked from, in order of preference.
+    private boolean moveFromSource(ItemStack stack, int index) {
+        if (index < GRID_END) {
+            // --- GRID -> HOTBAR -> CEPLER ---
+            return this.moveIntoRanges(stack, HOTBAR_START, HOTBAR_END, POCKET_START, POCKET_END);
+        }
+        if (index < HOTBAR_END) {
+            // --- HOTBAR -> GRID -> CEPLER ---
+            return this.moveIntoRanges(stack, GRID_START, GRID_END, POCKET_START, POCKET_END);
+        }
+        if (index >= POCKET_START && index < POCKET_END) {
+            // --- CEPLER -> GRID -> HOTBAR ---
+            return this.moveIntoRanges(stack, GRID_START, GRID_END, HOTBAR_START, HOTBAR_END);
+        }
+        // --- ZIRH / OFFHAND -> GRID -> HOTBAR -> CEPLER ---
+        return this.moveIntoRanges(stack, GRID_START, GRID_END, HOTBAR_START, HOTBAR_END,
+                POCKET_START, POCKET_END);
+    }
+
+    // Merges into each start/end pair in turn until the stack is empty; true if any part moved.
+    private boolean moveIntoRanges(ItemStack stack, int... bounds) {
+        boolean moved = false;
+        for (int i = 0; i + 1 < bounds.length && !stack.m_41619_(); i += 2) {
+            if (this.m_38903_(stack, bounds[i], bounds[i + 1], false)) {
+                moved = true;
+            }
+        }
+        return moved;
+    }
+
+    private boolean canEquipAnyArmor(ItemStack stack, Player player) {
+        for (EquipmentSlot equipmentSlot : ARMOR_EQUIPMENT_SLOTS) {
+            if (stack.canEquip(equipmentSlot, player)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
